On devices below Android 11, deleting selected local videos can silently do nothing. Files that exist but cannot be written are collected as MediaStore entries, but those entries are only used on API 30 and later. On older devices the screen just refreshes, and those videos stay on disk and in the list.

On Android 9 and earlier, the app should delete such videos through the media store. On Android 10, when another app owns a video, it should show the system's own permission prompt. Entries whose file is really gone should leave the list, so the list matches what is on the device.

Today the batch branch of `onResult` walks the adapter's `selectedFiles`. When `FileUtils.delete` on a path returns true, the entry is only taken out of `videoFiles`. Otherwise the file is looked up. If it exists and `canWrite()` is false, its MediaStore URI, found by display name, goes into `uris` and the entry goes into `filesToDelete`. After the loop, one condition decides everything: `uris.size() > 0 && Build.VERSION.SDK_INT >= 30`. When that holds, a `createWriteRequest` prompt is launched. In every other case the 500 ms `LocalVideoLoadTask` refresh with action 3 is posted.

The gap is the combination the condition throws away. The URIs were collected and the device is on API 29 or below. The work of finding those URIs is done and then discarded. The user confirmed a deletion, the screen refreshes, and the unwritable videos are still there. Nothing tells them why. The existing comment even says as much: when the device is below API 30, the delayed refresh runs instead.

There are two separate cases below API 30. On API 28 and below there is no scoped storage. Deleting the row through `ContentResolver.delete` on a media URI normally makes the media provider remove the file as well, so the plain resolver call is the natural fallback. On API 29 scoped storage exists but `createWriteRequest` does not. A delete on a row owned by another app throws `RecoverableSecurityException`. That exception carries a `RemoteAction` whose action intent is exactly the system prompt the user has to accept. So on 29 the right move is to try the delete, and when it throws that exception, launch its intent sender.

I keep the API 30 branch exactly as it is and only extend the `else` side. One alternative the code seems to invite is relaxing the SDK check and calling `createWriteRequest` anyway. That cannot work, because the method does not exist before 30. Another alternative is to fall back to `File.delete` or `FileUtils.delete` again, but the loop has already established that those files are not writable. So the resolver is the only path left that can make progress on these devices.

I put the fallback into a private static helper on the callback that takes the fragment. The `else` branch calls it only when `uris` is non-empty. If the helper reports that it launched a recoverable prompt, `onResult` returns without posting the refresh. This mirrors the API 30 branch, which also posts no refresh after starting its prompt. The fragment's handling of request code 0 probably takes care of refreshing once the user answers, though that still has to be checked. If no prompt was launched, the 500 ms refresh with action 3 is posted exactly as today.

Inside the helper I walk `uris` and `filesToDelete` by the same index. The comment at their creation promises that the i-th URI belongs to the i-th pending file. For each pair I try `contentResolver.delete(uri, null, null)`, as long as no recoverable prompt has been found yet.

Afterwards I do not trust the returned row count as proof that the file is gone. Instead I resolve the entry's `FPATH` with `FileUtils.getFileByPath` and check `exists()`, the same test the loop already uses. When the file is gone, the entry is removed from `videoFiles`, so the list matches the disk. When it is still there, the URI and the entry are carried into new `remainingUris` and `remainingFiles` lists. Those then replace `uris` and `filesToDelete`, so the pairing is preserved.

The reason for trimming the lists rather than leaving them whole is the API 29 prompt. The prompt goes out with request code 0, the same code the write request uses. Whatever the fragment does with that result, it probably reads `uris` and `filesToDelete`. Handing it only the entries that are still present avoids acting on files the resolver already removed.

Once a `RecoverableSecurityException` has been caught, I stop attempting further deletes in that pass. Only one prompt can be shown, and any later entries stay in the remaining lists for the result handling. Before launching it I call `setRequestedOrientation(1)`, as the API 30 branch does, so both prompts behave the same. A `SendIntentException` is wrapped in `RuntimeException` just like the existing code.

A plain `SecurityException` that is not recoverable, as API 28 and below may raise without storage permission, is caught and ignored. The entry then simply stays in the list because its file still exists. That is no worse than today. Crashing the whole batch over one entry would be worse. The `instanceof RecoverableSecurityException` test sits behind `Build.VERSION.SDK_INT >= 29`, so the class is only touched where it exists. This needs one new import, `android.app.RecoverableSecurityException`.

Here is an example on API 28. Two files are selected: A, where `FileUtils.delete` returns true, and B, which exists, is not writable, and has a MediaStore row. Under the current lines A leaves `videoFiles`, B's URI ends up in `uris`, and the condition is false because the SDK is 28. The refresh runs, and B remains in the list and on disk. Under the new lines the resolver deletes B's row. If B's file is then gone, B leaves `videoFiles`, both lists end up empty, the helper returns false and the refresh is posted as before.

A second example is on API 29, where B belongs to another app. The delete throws `RecoverableSecurityException`. B still exists, so `uris` becomes a one-element list with B's URI and `filesToDelete` holds B. The activity is locked to portrait, the system prompt starts with request code 0, and `onResult` returns without a refresh. On API 30 and above none of this runs, and behaviour is unchanged.

Some edge cases are already handled elsewhere. Files with no MediaStore row never reach `uris`, so the fallback does not see them. Missing files are skipped by the loop as before. Action 0 is untouched. The one caller that constructs this callback with action 1 keeps working unchanged, because the constructor and public fields stay as they are. Several comments need updating: the file header, the note on the lists, the note in the loop about what the URIs are for, and the two comments around the final branch, which currently claim that below API 30 the refresh always runs.

A test should pin down four things. On a pre-29 emulator, an unwritable media file is deleted and leaves `videoFiles`. On 29, a file owned by another app triggers the recovery prompt and leaves exactly the unresolved pairs in `uris` and `filesToDelete`. With nothing collected, the 500 ms refresh is still posted. On 30 and above, the write request path is unaffected.

@@ -4,12 +4,16 @@
  * adapter's selection. Files whose path check returns true are only removed from videoFiles.
  * Existing files that cannot be written are collected as MediaStore URIs in selectedItems, with
  * their entries kept in pendingItems. If any were collected and the device runs API 30 or later,
- * the user is asked for write access through MediaStore.createWriteRequest. Otherwise
- * LocalVideoLoadTask action 3 is scheduled after 500 ms to refresh the screen.
+ * the user is asked for write access through MediaStore.createWriteRequest. Below API 30 the
+ * collected URIs are deleted through the ContentResolver instead; entries whose file is gone
+ * afterwards leave videoFiles, and on API 29 a RecoverableSecurityException opens the system's
+ * own prompt. Otherwise LocalVideoLoadTask action 3 is scheduled after 500 ms to refresh the
+ * screen.
  */
 package app.album.callbacks;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -76,7 +80,8 @@
                 SparseArray<M2VideoBean.LIST.ALLFile> selectedFiles = tw2VideoAdapter.selectedFiles;
                 // Both lists are replaced on every batch so that URIs from an earlier confirmation
                 // are not sent again. They are filled together, so the i-th URI belongs to the
-                // i-th pending file.
+                // i-th pending file. Below API 30 both are later trimmed to the entries whose
+                // file is still on disk after the resolver delete, keeping that pairing.
                 tw2AlbumVideoLocalFragment.uris = new ArrayList();
                 tw2AlbumVideoLocalFragment.filesToDelete = new ArrayList();
 
@@ -95,8 +100,9 @@
 
                             if (localFile != null && localFile.exists()) {
                                 // Only files that exist but cannot be written directly are
-                                // gathered for the write request; missing files and writable files
-                                // are skipped by this loop.
+                                // gathered for the write request, or for the resolver delete
+                                // below API 30; missing files and writable files are skipped by
+                                // this loop.
                                 if (!localFile.canWrite()) {
                                     ArrayList uriList = tw2AlbumVideoLocalFragment.uris;
                                     FragmentActivity fragmentActivity = tw2AlbumVideoLocalFragment.requireActivity();
@@ -122,8 +128,9 @@
                     }
                 }
 
-                // A write request is needed only when some file could not be written; when none
-                // was collected, or the device is below API 30, the delayed refresh below runs instead.
+                // A write request is needed only when some file could not be written and the
+                // device runs API 30 or later. Below API 30 the collected URIs go through the
+                // content resolver instead; when none was collected, the delayed refresh runs.
                 if (tw2AlbumVideoLocalFragment.uris.size() > 0 && Build.VERSION.SDK_INT >= 30) {
 
                     // MediaStore.createWriteRequest exists only from API 30 on.
@@ -159,7 +166,14 @@
                         }
                     }
                 } else {
-                    // With no write request pending, the refresh waits 500 ms and then runs
+                    // Below API 30 the collected URIs are deleted through the content resolver.
+                    // When that starts a recoverable prompt, the refresh is left to the prompt's
+                    // result, as with the write request above.
+                    if (tw2AlbumVideoLocalFragment.uris.size() > 0 && deleteThroughResolver(tw2AlbumVideoLocalFragment)) {
+                        return;
+                    }
+
+                    // With no prompt pending, the refresh waits 500 ms and then runs
                     // LocalVideoLoadTask's default branch (action 3), which hides loading, reloads
                     // the list and toggles edit mode.
                     new Handler().postDelayed(new LocalVideoLoadTask(tw2AlbumVideoLocalFragment, /* action= */ 3), 500L);
@@ -168,4 +182,73 @@
             }
         }
     }
+
+    /*
+     * Below API 30 there is no MediaStore.createWriteRequest, so each collected URI is deleted
+     * through the content resolver. An entry whose file is gone afterwards is taken out of
+     * videoFiles; the others stay, still paired, in uris and filesToDelete. On API 29 a URI owned
+     * by another app throws RecoverableSecurityException, whose prompt is then started with
+     * request code 0 and no further deletes are tried. Returns true when that prompt was started.
+     */
+    private static boolean deleteThroughResolver(TW2AlbumVideoLocalFragment tw2AlbumVideoLocalFragment) {
+        ContentResolver contentResolver = tw2AlbumVideoLocalFragment.requireActivity().getContentResolver();
+
+        ArrayList remainingUris = new ArrayList();
+        ArrayList remainingFiles = new ArrayList();
+        IntentSender recoverySender = null;
+
+        int count = tw2AlbumVideoLocalFragment.uris.size();
+
+        for (int j = 0; j < count; j++) {
+            Uri uri = (Uri) tw2AlbumVideoLocalFragment.uris.get(j);
+            M2VideoBean.LIST.ALLFile pendingFile = (M2VideoBean.LIST.ALLFile) tw2AlbumVideoLocalFragment.filesToDelete.get(j);
+
+            // Once a prompt is needed, the remaining entries wait for the user's answer.
+            if (recoverySender == null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (SecurityException e) {
+                    // Only API 29 offers a prompt the user can accept; any other refusal leaves
+                    // the file in place and so keeps its entry.
+                    if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
+                        recoverySender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                    }
+                }
+            }
+
+            // The file itself decides whether the entry is done, not the resolver's row count.
+            File localFile = com.blankj.utilcode.util.FileUtils.getFileByPath(pendingFile.getFile().getFPATH());
+
+            if (localFile == null || !localFile.exists()) {
+                tw2AlbumVideoLocalFragment.videoFiles.remove(pendingFile);
+            } else {
+                remainingUris.add(uri);
+                remainingFiles.add(pendingFile);
+            }
+        }
+
+        tw2AlbumVideoLocalFragment.uris = remainingUris;
+        tw2AlbumVideoLocalFragment.filesToDelete = remainingFiles;
+
+        if (recoverySender == null) {
+            return false;
+        }
+
+        // Locked to portrait before the prompt opens, as for the write request.
+        tw2AlbumVideoLocalFragment.requireActivity().setRequestedOrientation(1);
+
+        try {
+            tw2AlbumVideoLocalFragment.startIntentSenderForResult(
+                    /* intent= */ recoverySender,
+                    /* requestCode= */ 0,
+                    /* fillInIntent= */ null,
+                    /* flagsMask= */ 0,
+                    /* flagsValues= */ 0,
+                    /* extraFlags= */ 0,
+                    /* options= */ null);
+        } catch (IntentSender.SendIntentException e) {
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
 }
